When a new excursion list reaches the bottom panel after the fragment's state has been saved, for example because loading finishes while the app is in the background, the list is silently dropped. The user comes back to the old excursions, or to an empty panel, until something supplies the list again. A list given to the panel in that state should appear when the same panel resumes, with the most recent one winning if several arrive. An empty or null list should count too and clear the panel. Lists that arrive at any other time should behave as they do now.

setData posts its work to the handler, and the first thing that work does is check isStateSaved. If the state is saved, it returns at once: the list is not copied, excursions keeps its old content, and the arguments are not updated. The caller gets no sign that this has happened. Since nothing remembers the list, onResume has nothing to show, and the panel stays out of date until someone calls setData again.

The check itself is reasonable, because the arguments and views should stay as they are once the state is saved. What is missing is a place to keep the list until the fragment is active again. I add a nullable field, pendingExcursions, for that purpose. Writing into excursions early and only skipping the view work would be shorter, but that same LinkedList instance is what goes into the arguments, so the change would leak into the saved arguments. A separate field keeps them untouched.

Null has to mean that nothing is waiting, yet setData also accepts null and today treats it like an empty list: it clears excursions and adds nothing. I therefore turn null into an empty list in setData, which gives the same result when the list is shown immediately and lets a request to clear the panel be held like any other. The copy moves ahead of the isStateSaved check, so a held list is also protected from later changes by the caller. It is still taken before excursions.clear(), which matters because the restored list can be excursions itself.

Ordering needs the most care. If onResume read the field directly and passed its value to setData, a newer list already queued on the handler would run first, and the older held list would then overwrite it. So the shared work goes into a private postExcursions that takes a function and calls it inside the posted block. onResume passes a function that reads pendingExcursions, and a null result ends the work. Showing any list resets the field, so an older list cannot come back after a newer one has been shown. onResume queues this ahead of its existing refresh post, so the favourite and seen marks are refreshed after the held list is in place.

onViewCreated has a related trap. It feeds the list from the arguments back in, and that list is older than anything held. Going through setData unchanged, it could replace the held list or reset the field. The restore now returns null when a list is waiting, and this too is decided inside the posted block. When nothing is waiting, the saved list is restored as before, and if the state happens to be saved at that moment it is held for onResume instead of being lost.

Take a panel showing excursions A and B, with the state saved, when setData receives A, B and C. At present the block returns, and after resuming the panel still has A and B. With the new code the three are held, and onResume shows A, B and C. If setData receives null in the same state, A and B remain today, whereas afterwards an empty list is held and the panel is cleared on resume. If D alone arrives after A, B and C while the state is still saved, D replaces them.

If the fragment is stopped again before the posted work runs, isStateSaved is true once more and the list simply goes back to waiting. The held list lives only in the fragment instance, so it does not survive the fragment being destroyed and created anew. Persisting it would mean changing state that has already been saved, which I leave alone.

The signature of setData stays the same, and ExcursionsFragment can go on finding this fragment by its tag as it does today. Tests should save the state, call setData, resume and check the items, then repeat with two lists and with null. One more should recreate the view while a list is waiting and check that the saved list does not win. The comments that say such a list is dropped, and that the restore goes through setData, need to change as well.

@@ -2,8 +2,9 @@
  * Shows the excursion list in a bottom panel and hands a tapped excursion to the parent
  * ScenesFragment. setData posts its work to the handler, keeps its own copy of the list and saves
  * it in the arguments. It then either creates the AllExcursionsAdapter or refills the existing
- * one. onViewCreated feeds the saved list back through setData, so the list survives the view
- * being recreated, and onResume asks the adapter to refresh favourite and seen marks.
+ * one. A list that arrives once the state is saved waits for onResume instead. onViewCreated feeds
+ * the saved list back the same way, so the list survives the view being recreated, and onResume
+ * shows a waiting list and asks the adapter to refresh favourite and seen marks.
  */
 package ru.zalrolio.android.guide.view.fragment.excursion
 
@@ -24,6 +25,9 @@
 class ExcursionsBottomFragment : BaseFragment() {
 
   private val excursions: LinkedList<Excursion> = LinkedList()
+
+  // The latest list that arrived while the state was saved; null when no list is waiting.
+  private var pendingExcursions: List<Excursion>? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.excursions_bottom_panel_excursions, container, false)
@@ -51,12 +55,19 @@
 
     val args = this.arguments
     if (args != null && args.containsKey(ALL_EXCURSIONS_KEY)) {
-      setData(args.getSerializable(ALL_EXCURSIONS_KEY) as List<Excursion>?)
+      val savedExcursions = args.getSerializable(ALL_EXCURSIONS_KEY) as List<Excursion>?
+      // A waiting list is newer than the saved one, so the saved one must not replace it.
+      postExcursions {
+        if (pendingExcursions == null) savedExcursions.orEmpty() else null
+      }
     }
   }
 
   override fun onResume() {
     super.onResume()
+
+    // Queued before the refresh below, so the marks of a waiting list are refreshed too.
+    postExcursions { pendingExcursions }
 
     // Posted to the handler, so the refresh runs after work already queued there; with no handler
     // nothing is refreshed.
@@ -67,20 +78,27 @@
   }
 
   fun setData(newExcursions: List<Excursion>?) {
+    postExcursions { newExcursions.orEmpty() }
+  }
+
+  // Shows the list returned by source, or does nothing when it returns null. source is called
+  // inside the posted work, so it sees whether a list is waiting at that moment.
+  private fun postExcursions(source: () -> List<Excursion>?) {
     handler?.post {
-      // Once the state is saved, the arguments and views stay as they are, so a list arriving then
-      // is dropped.
+      // Copied, so later changes to the source list don't reach the adapter. The copy is taken
+      // before clearing, as the source may be this list itself, restored from arguments.
+      val copy = source()?.toList() ?: return@post
+
+      // Once the state is saved, the arguments and views stay as they are. The list waits for
+      // onResume, and a later list takes its place.
       if (isStateSaved) {
+        pendingExcursions = copy
         return@post
       }
 
-      // Copied, so later changes to newExcursions don't reach the adapter. The copy is taken
-      // before clearing, as newExcursions may be this list itself, restored from arguments.
-      val copy = newExcursions?.toList()
+      pendingExcursions = null
       excursions.clear()
-      if (copy != null) {
-        excursions.addAll(copy)
-      }
+      excursions.addAll(copy)
 
       // сохраняем текущие экскурсии
       arguments?.putSerializable(ALL_EXCURSIONS_KEY, excursions)
